Every consumer of a draft operation wrapper has to read the operation type, then call the one typed getter that matches it. If the two get out of step, the result is a ClassCastException at runtime. A wrapper that holds a kind the consumer forgot about slips through silently. The wrapper should be able to hand its operation to the caller already cast to its concrete class, with one clearly defined outcome for an empty wrapper. It should fail loudly, naming the class, for an operation it cannot place. The existing getters must keep working as they do today.

The wrapper holds a single IMdaOperationTO in currentOperation. It offers ten typed getters, from getSplit to getEdit, and each one is a bare cast of that field to one concrete class. The comment on getSplit says it plainly: the caller must already know the kind, for example from getOperationType, or the cast throws ClassCastException. getOperationType, getEntity and getId delegate to the held operation behind a null check.

That puts the whole burden of matching type to getter on each consumer. I know of at least one consumer that does exactly this. It switches on operationTO.getOperationType() and then calls getEdit, getSplit, getRematchInstance and the rest in the matching branches. Its last line throws a RuntimeException for an unknown type. Nothing in this class helps keep the switch and the casts consistent. A branch that calls the wrong getter compiles fine and fails only when that kind of draft actually turns up. That case is exactly the one least likely to be exercised.

I want the wrapper to do the dispatch itself, because it is the one place that holds the operation and knows the ten concrete classes. A visitor fits that well. It is a nested generic interface with one method per concrete operation class, plus one for the empty case. A single accept method checks the held object's class and calls the matching method with the object already cast. The consumer then writes ten small methods whose parameter types are fixed by the compiler. Adding an eleventh method to the interface later would force every implementor to handle it, which a switch on getOperationType cannot do.

The code suggests two other ways, and I considered both. The first is to change the typed getters so they return null on a mismatch instead of throwing. That would change results that current callers get, and it would turn a loud failure into a silent null further down the line. I keep the getters exactly as they are. The second is a set of boolean kind checks, one per class. Those still leave the caller to pair a check with a cast, so the underlying problem stays. The visitor is the only option that removes that pairing.

Dispatch goes by instanceof on the concrete classes, not by getOperationType. This matters because one class can carry more than one operation type. The consumer I know of reads both its create branch and its edit branch through getEdit, so create and edit drafts are both held as MdaEditOperationTO. Switching on the type would need two visitor methods fed by the same cast. Dispatching on the class gives one visitEdit that receives the operation. The visitor can still ask it for its type if it needs to tell create from edit. I say so in the interface comment so nobody adds a visitCreate expecting it to be called.

Using instanceof also keeps the new path consistent with the getters. A cast accepts subclasses, so getEdit succeeds for any subclass of MdaEditOperationTO. instanceof sends that same object to visitEdit. The order of the checks would only matter if one of the ten classes extended another. They are probably independent, flat transfer objects, but that still has to be confirmed. I follow the order of the getters in the file so the two are easy to compare.

The empty wrapper needs an explicit answer. After the no-argument constructor, currentOperation is null. The field comment notes that the typed getters then return null, because casting null always succeeds. accept should not quietly pick one of the ten methods for that case, and it should not throw either, since an empty wrapper is a legal state of this class. So it calls visitNone, and the visitor decides. The field comment gains a line saying so.

The other edge is an IMdaOperationTO whose class is none of the ten. Today such an object would pass through getOperationType normally and only fail at the cast. In accept it falls through every instanceof test, and I throw an IllegalStateException whose message includes operation.getClass().getName(). That is in the spirit of the consumer's own RuntimeException for an invalid type. It names the class rather than the type, because the class is what the dispatch could not handle.

I copy currentOperation into a local before the checks. Each test and cast then works on the same reference even if setOperation is called in between. It also keeps the casts short. I add no null check on the visitor argument. A null visitor fails with a NullPointerException on the first call to it, which is the normal behaviour for a missing argument, and a guard there would just repeat that.

This is a client-side transfer object that implements Serializable. The new interface is nested and adds no field, so serialVersionUID, the serialized form, equals, hashCode and toString are all untouched. Nothing that a server or saved data relies on changes. The class header comment describes what the getters and delegating methods do, so it gains a sentence about accept. The comment on getSplit gains a pointer to accept as the safer choice when the kind is not known beforehand.

Here is a wrapper built with new MdaDraftOperationTO(split), where split is an MdaSplitOperationTO. Today getSplit returns split and getEdit throws ClassCastException. With the new method, accept(visitor) calls visitor.visitSplit(split) and returns whatever that returns, and getEdit still throws exactly as before. For an empty wrapper, getSplit returns null today and still does, getOperationType returns null, and accept calls visitor.visitNone().

Existing callers keep compiling and behaving the same. The constructor, setOperation with its chaining return, all ten getters, getOperation, canBeDeleted and setCanBeDeleted are left as they are. The switch-based consumer can move to accept later at its own pace, and nothing forces it to.

A test should pin down several things. Each of the ten concrete classes reaches its own visitor method and no other, with the same instance passed through. An empty wrapper reaches visitNone. An MdaEditOperationTO whose type is create still lands in visitEdit. An anonymous IMdaOperationTO implementation makes accept throw IllegalStateException with its class name in the message. The test should also check that accept returns the visitor's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one draft operation of any kind behind IMdaOperationTO, together with a flag telling
  * whether it can be deleted. Each typed getter casts the held operation to one concrete class,
- * while getOperationType, getEntity and getId delegate to it behind a null check. Equality and
+ * while getOperationType, getEntity and getId delegate to it behind a null check; accept instead
+ * hands the operation to a Visitor already cast to its own class, so no caller has to pair the
+ * operation type with the right getter by hand. Equality and
  * hash code depend only on the wrapped operation, so two wrappers that differ only in the flag are
  * equal.
  */
@@ -33,12 +35,47 @@
     /**
      * Null after the no-argument constructor; getOperationType, getEntity and getId then return
      * null, and the typed getters also return null because casting null always succeeds.
+     * accept calls visitNone in that case.
      */
     private IMdaOperationTO currentOperation;
     /**
      * Defaults to false and plays no part in equals or hashCode.
      */
     private boolean canBeDeleted = false;
+
+    /**
+     * Receives the wrapped operation already cast to its concrete class, so callers need not pair
+     * getOperationType with the matching typed getter themselves. Dispatch goes by class, not by
+     * operation type: create and edit drafts are both held as MdaEditOperationTO and both arrive
+     * at visitEdit, where the operation type can still be read if it matters.
+     */
+    public interface Visitor<R> {
+
+        R visitSplit(MdaSplitOperationTO split);
+
+        R visitMergeMaster(MdaMergeMastersOperationTO mergeMaster);
+
+        R visitMergeInstance(MdaMergeInstanceOperationTO mergeInstance);
+
+        R visitUnisolate(MdaUnisolateGroupOperationTO unisolate);
+
+        R visitRematchInstance(MdaRematchInstanceOperationTO rematchInstance);
+
+        R visitRematchMaster(MdaRematchMasterOperationTO rematchMaster);
+
+        R visitActive(MdaActiveOperationTO active);
+
+        R visitDelete(MdaDeleteOperationTO delete);
+
+        R visitOwnershipMaster(MdaOwnershipMasterOperationTO ownershipMaster);
+
+        R visitEdit(MdaEditOperationTO edit);
+
+        /**
+         * Called when the wrapper holds no operation.
+         */
+        R visitNone();
+    }
 
     public MdaDraftOperationTO() {
     }
@@ -59,7 +96,8 @@
     /**
      * The caller must know the operation kind beforehand, for example from getOperationType; if
      * the held object is not an MdaSplitOperationTO this throws ClassCastException, and every
-     * typed getter below behaves the same way for its own class.
+     * typed getter below behaves the same way for its own class. accept picks the matching class
+     * itself and is the safer choice when the kind is not known beforehand.
      */
     public MdaSplitOperationTO getSplit() {
         return (MdaSplitOperationTO) currentOperation;
@@ -103,6 +141,51 @@
 
     public IMdaOperationTO getOperation() {
         return currentOperation;
+    }
+
+    /**
+     * Hands the wrapped operation to the visitor method for its concrete class, already cast, and
+     * returns what that method returns. Subclasses are accepted just as the typed getters accept
+     * them. With no operation set, visitNone is called. An operation of any other class causes
+     * IllegalStateException naming that class.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        IMdaOperationTO operation = currentOperation;
+        if (operation == null) {
+            return visitor.visitNone();
+        }
+        if (operation instanceof MdaSplitOperationTO) {
+            return visitor.visitSplit((MdaSplitOperationTO) operation);
+        }
+        if (operation instanceof MdaMergeMastersOperationTO) {
+            return visitor.visitMergeMaster((MdaMergeMastersOperationTO) operation);
+        }
+        if (operation instanceof MdaMergeInstanceOperationTO) {
+            return visitor.visitMergeInstance((MdaMergeInstanceOperationTO) operation);
+        }
+        if (operation instanceof MdaUnisolateGroupOperationTO) {
+            return visitor.visitUnisolate((MdaUnisolateGroupOperationTO) operation);
+        }
+        if (operation instanceof MdaRematchInstanceOperationTO) {
+            return visitor.visitRematchInstance((MdaRematchInstanceOperationTO) operation);
+        }
+        if (operation instanceof MdaRematchMasterOperationTO) {
+            return visitor.visitRematchMaster((MdaRematchMasterOperationTO) operation);
+        }
+        if (operation instanceof MdaActiveOperationTO) {
+            return visitor.visitActive((MdaActiveOperationTO) operation);
+        }
+        if (operation instanceof MdaDeleteOperationTO) {
+            return visitor.visitDelete((MdaDeleteOperationTO) operation);
+        }
+        if (operation instanceof MdaOwnershipMasterOperationTO) {
+            return visitor.visitOwnershipMaster((MdaOwnershipMasterOperationTO) operation);
+        }
+        if (operation instanceof MdaEditOperationTO) {
+            return visitor.visitEdit((MdaEditOperationTO) operation);
+        }
+        throw new IllegalStateException("Unsupported draft operation class: "
+                + operation.getClass().getName());
     }
 
     /**
